When the order form cannot be wired, the failure says too little. A bad user id surfaces as a bare number-parsing error that does not name the setting or say what was being built, and an unexpected provider index is reported as a lone number. Nothing records which flag values the order rules were built from. Make these failures explain themselves, and leave a quiet trace of the flag values used and the objects requested. Exception types, successful results and the order in which things are built must stay as they are; only the failure messages may change.

The component assembles the order form from settings that are read at run time, and it says almost nothing about what it reads. Three spots matter: the two conversions of PrivilegeFeature.USER_ID.value to a long, the flag values that go into GetRalnoRixFixed, and the index switch in OrderActivityProvider. Each can go wrong, or give a surprising result, in a way that a stack trace or a log explains poorly.

The user id is the clearest case. Both places call Long.parseLong directly inside the argument list of a ContactLoader. If the value is "12a", the exception on a standard Java runtime reads For input string: "12a". That text names neither the setting nor the object under construction. The stack trace does give a line, but in a deeply nested constructor expression that is slow to interpret, and line numbers are of little help once a report has been reduced to its message.

I want the message to carry that context itself. With "12a" while the store is being built, it becomes PrivilegeFeature.USER_ID cannot be read as a long while building the order state store: "12a". The other call site names the order view-model factory instead. A null value is printed as null without quotes, so it cannot be confused with a setting that contains the word null. I say "cannot be read as a long" because a string of digits that is too large also fails, and calling that not a number would be wrong.

The exception has to remain a NumberFormatException, since something further up may catch that type or its parent. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the first exception through initCause. That keeps the runtime's own wording and trace. Falling back to zero or some other default id would be worse than failing: contacts would then probably be loaded for the wrong user, and the problem would move somewhere harder to find.

The message includes the offending value. That exposes nothing new, because the parsing exception already quotes its input today. I do not log the user id when it parses correctly, though. A successful conversion needs no diagnosis, and routinely writing an identifier to a log is a habit I would rather not start here.

The flags are a different kind of problem, because nothing fails. DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN.enabled is read twice, once for the FlagState passed directly and once for the one nested in FlagWithState, and SUPER_PACKAGE_TYPE_AMOUNT_ALLOWED.enabled is read beside the second. Rules are built anew on each call, so two sets built at different moments can hold different answers if a flag changes in between. Today there is no record of which values a given set received.

The obvious approach is to copy the flags into locals, log them and pass the locals on. I decide against it, because it would collapse two reads into one and move the reads ahead of databaseProvider.get(). Whether that order matters depends on code elsewhere, and a diagnostic change should not have to raise the question. Instead, traceFlag takes the value, records it with its flag name and the class that receives it, and returns it unchanged. Each read stays in its present argument position, and what is logged is exactly what is passed on.

For example, with the first flag true and the second false, the constructors receive true, true and false, as they do now. The log then also holds DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN is true for GetRalnoRixFixed, the same flag as true for FlagWithState, and SUPER_PACKAGE_TYPE_AMOUNT_ALLOWED is false for FlagWithState. If the first flag were to flip between its two reads, the first two entries would disagree, which is precisely the sort of thing one would want to see.

The provider switch fails with new AssertionError(providerIndex), so an index of 7 yields the message 7 and nothing more. I replace it with OrderActivityProvider has no object for unknown provider index 7. The type is still AssertionError. I also record each request before the switch, naming the object that belongs to the index. The result of get() is an unchecked cast to T, so a wrong index would show up as a ClassCastException in the caller; an entry saying that index 0 stands for OrderNavigation makes that quick to trace back.

For the logging itself I use java.util.logging. The file imports AppLogger, but which methods it offers still has to be checked, and the standard library needs no such assumption. Every entry is at FINE, which default configurations normally suppress, so ordinary runs stay quiet. I do not log the failures separately either: they are thrown with full context, and whoever handles them would otherwise report the same event twice.

The public surface stays put. ServiceModule still constructs the component from an AppComponent, and the reporting provider still takes its warehouse divisions from createOrderUseCases. The helpers are private. The comment in the default branch says that the index becomes the error's detail message, which will no longer be quite right, so it changes along with the message.

A test can pin this down without the whole form. Calling get() on an OrderActivityProvider constructed with index 7 and null for the other two arguments should throw an AssertionError whose message contains 7 and the words unknown provider index. With the user id set to "12a", a test should expect a NumberFormatException that names PrivilegeFeature.USER_ID and has a NumberFormatException as its cause. A handler attached to the logger at FINE can check the three flag entries, and a valid id such as "42" should still reach the ContactLoader as 42.

@@ -42,8 +42,16 @@
 import pl.welvotor.apps.orderform.core.presentation.OrderActivity;
 import pl.welvotor.database.WelvoTorDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderActivityComponent
     extends OrderFormComponent {
+
+    /**
+     * Wiring diagnostics. Everything is logged at FINE, so it has to be switched on to be seen.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderActivityComponent.class.getName());
 
     /**
      * Always the same reference as this, and it is what getRepository and getService hand to their
@@ -123,7 +131,7 @@
                         appComponent.createContactsRepositoryImpl(),
 
                         appComponent.createCurrentUserId(),
-                        Long.parseLong(PrivilegeFeature.USER_ID.value)
+                        parseCurrentUserId("the order view-model factory")
                 )),
 
                 createOrderRules(),
@@ -188,13 +196,51 @@
         return new GetRalnoRixFixed(
 
             appComponent.databaseProvider.get(),
-            new FlagState(FeatureFlags.DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN.enabled),
+            new FlagState(traceFlag(
+                    "DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN",
+                    "GetRalnoRixFixed",
+                    FeatureFlags.DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN.enabled)),
 
             new FlagWithState(
 
-                    new FlagState(FeatureFlags.DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN.enabled),
-                    FeatureFlags.SUPER_PACKAGE_TYPE_AMOUNT_ALLOWED.enabled
+                    new FlagState(traceFlag(
+                            "DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN",
+                            "FlagWithState",
+                            FeatureFlags.DENY_FREE_DRUGSTORE_ORDER_FOR_SALESMAN.enabled)),
+                    traceFlag(
+                            "SUPER_PACKAGE_TYPE_AMOUNT_ALLOWED",
+                            "FlagWithState",
+                            FeatureFlags.SUPER_PACKAGE_TYPE_AMOUNT_ALLOWED.enabled)
         ));
+    }
+
+    /**
+     * Logs a flag value together with the class that receives it and returns the value unchanged,
+     * so the log holds exactly what the order rules were built from.
+     */
+    private static boolean traceFlag(String flagName, String receiver, boolean enabled) {
+        LOG.log(Level.FINE, "{0} is {1} for {2}", new Object[]{flagName, enabled, receiver});
+        return enabled;
+    }
+
+    /**
+     * Parses PrivilegeFeature.USER_ID.value as a long. A value that does not parse throws
+     * NumberFormatException naming the setting, the value and the object being built, with the
+     * parser's own exception as the cause.
+     */
+    private static long parseCurrentUserId(String target) {
+        final String userId = PrivilegeFeature.USER_ID.value;
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            final String shownValue = userId == null ? "null" : "\"" + userId + "\"";
+            final NumberFormatException failure = new NumberFormatException(
+                    "PrivilegeFeature.USER_ID cannot be read as a long while building "
+                            + target + ": " + shownValue);
+            // NumberFormatException has no constructor that accepts a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final GetWarehouseDivision createOrderUseCases() {
@@ -235,6 +281,7 @@
         }
         @Override
         public final T get() {
+            LOG.log(Level.FINE, "OrderActivityProvider asked for {0}", describeProvider());
             switch (providerIndex) {
                 case 0: {
                     appComponent.reportProvider.get();
@@ -253,7 +300,7 @@
                                     new ContactLoader(
                                         module.appComponent.createContactsRepositoryImpl(),
                                         module.appComponent.createCurrentUserId(),
-                                        Long.parseLong(PrivilegeFeature.USER_ID.value)
+                                        parseCurrentUserId("the order state store")
                             )),
                             
                             module.createOrderRules(),
@@ -263,11 +310,26 @@
                     );
                 }
                 default: {
-                    // The constructor only ever passes index 0 or 1, and any other index becomes
-                    // the error's detail message.
-                    throw new AssertionError(providerIndex);
+                    // The constructor only ever passes index 0 or 1, and any other index is named
+                    // in the error's detail message.
+                    throw new AssertionError(
+                            "OrderActivityProvider has no object for " + describeProvider());
                 }
             }
         }
+
+        /**
+         * Names the object behind providerIndex for log entries and error messages.
+         */
+        private String describeProvider() {
+            switch (providerIndex) {
+                case 0:
+                    return "OrderNavigation (provider index 0)";
+                case 1:
+                    return "order StateStore (provider index 1)";
+                default:
+                    return "unknown provider index " + providerIndex;
+            }
+        }
     }
 }
